Reading `rawData` on a comment entity changes the entity. The getter writes the comment id into the stored payload itself, so a plain read can make two identical comments unequal, change the hash, and put one comment's id into a payload that another entity shares. Reading it should leave the entity untouched, and whatever a reader does to the result should stay with that reader. Readers must still get the full payload plus the current comment id. Payloads that already carry an id from earlier reads should not count as different content in equality or hashing.

The `rawData` getter looks like a read, but it is a write. It takes `data` when there is one, calls `addProperty("commentId", commentId)` on that same object and returns it. The comment above it says as much: the id goes into the data object itself. Only when `data` is null does the getter work on a separate object, because the fresh `JsonObject` is never assigned back.

This matters because `equals` and `hashCode` both include `data`. Take two entities whose columns are all equal, with `commentId` "c1" and separate payload objects holding {"text":"hi"}. They compare equal. Once something reads `rawData` on the first one, its `data` holds {"text":"hi","commentId":"c1"}, and `data == other.data` becomes false. The hash of the first entity has changed too, so a `HashSet` that already contains it can fail to find it again.

The second problem is sharing. If entities "c1" and "c2" hold the same `JsonObject` instance, reading `rawData` on "c2" stores "c2" in the payload of "c1". The next read on "c1" puts its own id back, so the `rawData` result that the "c2" reader still holds now says "c1". All of these names refer to one mutable object, and the last reader wins.

The result therefore has to be detached from `data`. I use Gson's `deepCopy()` and add the id to the copy. With the "c1" payload from above, `rawData` still returns {"text":"hi","commentId":"c1"}, but `data` remains {"text":"hi"} and the two entities stay equal. When `data` is null, a new object holding only the id is returned, which is what happens today.

A shallow copy of the top-level entries would be enough to keep the id out of `data`. However, it would share nested objects and arrays with the row, so a reader that adjusts a nested value would still change the entity. The outcome I want is that nothing a reader does reaches the row, and only a deep copy gives that. The price is one copy per read, proportional to the payload size, which is acceptable for a comment payload.

I also considered adding the id only when it is missing, or caching the built object. The first option still mutates `data` on the first read, so it merely hides the problem. The second needs invalidation, because both `data` and `commentId` can be reassigned, and it would hand the same mutable object to several readers. A fresh copy per read has neither weakness.

Fixing the getter does not settle everything, because some rows were probably saved after a read and so have the id inside their stored payload. An entity built from a server response probably lacks that key. For "c1", the stored row would then hold {"text":"hi","commentId":"c1"} and the fresh one {"text":"hi"}. They would compare as different content even though nobody changed the comment.

For that reason equality and hashing look at the payload without its top-level "commentId" entry. No information is lost, because the entity's own `commentId` is compared separately. In the stored-versus-fresh example, the present lines return false, while the new comparison sees {"text":"hi"} on both sides and returns true. Only the top-level key is ignored, so a "commentId" inside a nested object still counts as content.

The helper behind this, `comparableData()`, returns the stored object itself when the key is absent, so the common case builds nothing. When the key is present, it collects the other entries into a new object. A shallow collection is enough here, because the result is only compared or hashed and never leaves the class. It must not remove the key from `data` directly, since that would bring back a read that writes.

I rewrite `equals` around this. The identity check and the type check come first as early returns, and the type check also covers null. The column comparisons keep their meaning, but the payload moves to the end of the chain, so a normalised object is built only when every other column already agrees. Reordering an `&&` chain of side-effect-free comparisons cannot change the result. `syncState` and `myReactions` remain outside the comparison.

`hashCode` has to use the same view of the payload, otherwise two equal entities could land in different buckets. I keep the argument in its present position, so a payload without the key hashes exactly as it does now. An absent payload stays null for both methods. A payload that consists only of the id becomes an empty object, which is still unequal to null, just as the two are unequal today.

Callers that read `rawData` get the same keys and values as before. The difference they can notice is that the result is no longer the same instance as `data`, so writing to it no longer edits the entity. It still has to be checked that no caller relies on that side effect. `deepCopy()` is public from Gson 2.8.2 onwards, so the Gson version in use needs the same check. The constructor stays as it is, which matters because `AmityCommentPagingDao_Impl` creates entities through it.

Tests should pin down that `data` and the hash are unchanged after reading `rawData`, and that changing a nested value in the result leaves `data` alone. Two entities sharing one payload should each report their own id, including in results obtained earlier. A stale id in the stored payload should be replaced by the current one in `rawData`. For equality, payloads differing only in the top-level id should be equal with equal hashes, while a different "text" or a different nested "commentId" should still make the entities unequal.

@@ -4,7 +4,8 @@
  * counters, reactions, edit time, sync state, segment number and mentionees. The user and latest
  * replies are @Ignore'd, so they exist only in memory and must be attached through their setters
  * after a row is loaded. Equality and hashing compare column values but leave out syncState,
- * myReactions, the user and the replies.
+ * myReactions, the user and the replies. They also ignore a top-level "commentId" in the JSON
+ * payload, because rows may have been saved with the id that rawData adds for its readers.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -76,16 +77,37 @@
         return latestReplies
     }
 
-    // Writes the comment id into the data object itself (or a fresh one when there is no data)
+    /**
+     * Everything in data plus this comment's id under "commentId". Each read builds its own deep
+     * copy, so neither the read nor a change made to the result reaches this entity or another
+     * one that shares the same payload object.
+     */
     val rawData: JsonObject
         get() {
-            val rawData: JsonObject = data ?: JsonObject()
-            // When data is null, the new object is never assigned back, so data stays null and
-            // each read builds another object. Otherwise every read overwrites the same
-            // "commentId" key.
-            rawData.addProperty("commentId", commentId)
-            return rawData
+            val payload: JsonObject = data?.deepCopy() ?: JsonObject()
+            // Overwrites an id that the stored payload may already carry, so the current
+            // commentId always wins.
+            payload.addProperty(COMMENT_ID_KEY, commentId)
+            return payload
         }
+
+    /**
+     * The payload as equals and hashCode see it: data without a top-level "commentId". The id is
+     * compared through its own column, so its presence in the payload is no difference in content.
+     * The result may be data itself and must not be modified.
+     */
+    private fun comparableData(): JsonObject? {
+        val stored = data ?: return null
+        if (!stored.has(COMMENT_ID_KEY)) {
+            return stored
+        }
+        // Collects the remaining entries instead of removing the key, which would change the row
+        val content = JsonObject()
+        stored.entrySet()
+                .filter { it.key != COMMENT_ID_KEY }
+                .forEach { content.add(it.key, it.value) }
+        return content
+    }
 
     /**
      * Declared outside the constructor and absent from equals, hashCode and the string form.
@@ -93,25 +115,31 @@
     var myReactions: List<String> = emptyList()
 
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
+        if (other === this) {
+            return true
+        }
+        if (other !is CommentEntity) {
             return false
         }
         // Two entities that differ only in syncState or myReactions count as equal. The data and
-        // metadata payloads are compared with JsonObject equality.
-        return other === this || (if (other !is CommentEntity) false else commentId == other.commentId && path == other.path &&
+        // metadata payloads are compared with JsonObject equality. The data payload comes last,
+        // because comparing it may build a new object.
+        return commentId == other.commentId && path == other.path &&
                 referenceType == other.referenceType && referenceId == other.referenceId &&
                 userId == other.userId && parentId == other.parentId && rootId == other.rootId &&
-                dataType == other.dataType && data == other.data && metadata == other.metadata &&
+                dataType == other.dataType && metadata == other.metadata &&
                 childrenNumber == other.childrenNumber && flagCount == other.flagCount &&
                 reactions == other.reactions && reactionCount == other.reactionCount &&
-                isDeleted == other.isDeleted && editedAt == other.editedAt && segmentNumber ==other.segmentNumber && mentionees == other.mentionees)
+                isDeleted == other.isDeleted && editedAt == other.editedAt &&
+                segmentNumber == other.segmentNumber && mentionees == other.mentionees &&
+                comparableData() == other.comparableData()
     }
 
     override fun hashCode(): Int {
-        // Guava hashes the same fields that equals compares, so equal entities produce equal
-        // hashes.
+        // Guava hashes the same values that equals compares, including the payload without its
+        // "commentId", so equal entities produce equal hashes.
         return Objects.hashCode(commentId, path, referenceType, referenceId,
-                userId, parentId, rootId, dataType, data, metadata, childrenNumber,
+                userId, parentId, rootId, dataType, comparableData(), metadata, childrenNumber,
                 flagCount, reactions, reactionCount, isDeleted, editedAt, segmentNumber, mentionees)
     }
 
@@ -139,4 +167,9 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    companion object {
+        // Key under which rawData reports the comment id, and which comparisons leave out
+        private const val COMMENT_ID_KEY = "commentId"
+    }
 }
